Every group in the search results list always ends with a "more" row, whether or not the screen wants one. A caller that already shows every result, or has nothing more to load, cannot turn it off. Click handlers also have no clean way to tell the "more" row from a result: asking the adapter for the child behind that row fails with an index error. I want the "more" row to be optional, on by default so current screens look the same, and switchable later. Callers should be able to ask whether a position is the "more" row, and get no result object back for it.

Each group has one child per entry in its results list. `getChildrenCount` always adds one more child, the "more" row. `getChildView` spots that row by comparing `childPosition` with the size of the group's list. When they are equal it writes the `search_more` string into the title. Otherwise it loads the `SearchPoiResult` at that index and fills in the title, icon and type text. So the "more" row is built into the adapter in two places, and nothing outside the adapter can change or query it.

That causes two gaps. First, a screen that lists the full result set, or that has no "see more" target, still shows a "more" row under every group. Second, `getChild` reads from the group's list at `childPosition`. For the "more" row that index is the list size, one past the end, so the call throws an `IndexOutOfBoundsException`. A child click listener that calls `getChild` to find what was tapped crashes on the "more" row. To avoid that it has to copy the size comparison from `getChildView`, which ties it to an internal rule.

Take a group with 3 results. Today `getChildrenCount` returns 4, children 0 to 2 are results, and child 3 shows the more text. `getChild(g, 3)` throws, and `getChildId(g, 3)` is 3. A group with an empty list has 1 child, and child 0 is the "more" row.

I want one flag on the adapter, `showMore`, that controls whether the row exists at all. It defaults to true. The two-argument constructor keeps today's output exactly, and a screen that changes nothing sees no change. A three-argument constructor takes the flag up front, and the two-argument one delegates to it with true. A setter allows switching later, for example once the caller knows no more results are left, and a getter reads the flag back. The setter calls `notifyDataSetChanged`, because it changes the child count of every group and the list has to re-query.

I also want a single test for "is this the more row", used inside the adapter and open to callers. `isMoreChild(groupPosition, childPosition)` is true only when the flag is on and the position equals the group's result count. `getChildView` uses it in place of the raw comparison, and `getChild` uses it to return null for that row. The rule then lives in one method, and a click listener can ask the adapter directly.

I thought about making the flag per group, so a group with few results could drop its row while a long one keeps it. The adapter gets its groups as a plain list of `SearchHybridResults` and has no per-group setting to read. Adding one would mean changing that entity, which lives outside this adapter and probably carries server data. One adapter-wide switch covers the case of a screen that never wants the row, and stays inside this class.

I also thought about hiding the row automatically when a group is empty. That is a policy choice the caller can make, and doing it silently would change what existing screens show today. So I leave it alone.

Returning null from `getChild` for the "more" row is a deliberate change. Today that call throws, so no caller can depend on what it returns for that position. A caller that asks for results only, at indices below the size, gets exactly what it gets today. I keep `getChild` returning `Object`, as the overridden signature declares.

With the flag off, `getChildrenCount` returns the plain list size. For the 3-result group that is 3, so the list asks only for children 0 to 2. `isMoreChild` is false for all of them because the flag is off, and each renders as a result row. The empty group has no children at all: the header still shows, with nothing under it. With the flag on, everything matches today: count 4, child 3 renders the more text. `getChild(g, 3)` now returns null instead of throwing.

`getChildView` needs one more check. It reaches the `else` branch and indexes the list only when `isMoreChild` is false. With the flag on, that leaves positions below the size, as today. With the flag off, the count never lets a position reach the size, so the index is always in range. The flag therefore cannot open a path where `getChildView` reads past the end.

The ids follow the same logic. `getChildId` still returns `childPosition` and `hasStableIds` stays true, so the "more" row of a 3-result group keeps id 3 when shown. With the flag off that id is not used. Flipping the flag changes the set of children, and `notifyDataSetChanged` in the setter makes the list drop its old view of the data. The comment on `getChildId` gives id 3 for the "more" row, so I qualify it with "when the row is shown". The comment above `getChildrenCount` says there is always one extra child, so it has to describe the flag. The comment in `getChildView` about index one past the last result now has to say the rule comes from `isMoreChild` and depends on the flag. The header comment at the top of the file says each group ends with one "more" row, which is no longer always true, so it gets the same qualification.

I keep the constructor's assignments as they are, including the `list` field initialiser that the constructor overwrites. `ctx` stays final: assigning it only in the three-argument constructor and chaining to it from the other is legal. The flag is not final because the setter changes it.

A test should pin down the counts and lookups. Use a group of 3 results and an empty group. With the default constructor, counts are 4 and 1, `isMoreChild(g, 3)` is true, and `getChild(g, 3)` is null. With the flag off, counts are 3 and 0, `isMoreChild` is false for every position, and `getChild(g, 0)` still returns the first `SearchPoiResult`. A further case: calling `setShowMore(false)` on an adapter built with the default changes the counts from 4 to 3 and flips `isShowMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows search results grouped by kind in an expandable list. Each SearchHybridResults is one
  * group, and its header names the group's type. The group's children are its SearchPoiResult
- * entries followed by one "more" row. Types 1, 2 and 3 map to the scenery, hotel and activity
+ * entries followed by one "more" row, unless the caller switches that row off (it is shown by
+ * default). Types 1, 2 and 3 map to the scenery, hotel and activity
  * strings in both headers and rows. Group and child ids are their positions, reported as stable.
  */
 package com.torverex.zhoubianyou.adapter;
@@ -27,28 +28,42 @@
 	
 	private List<SearchHybridResults> list = new ArrayList<SearchHybridResults>();
 	private final Context ctx;
+	// Whether every group ends with a "more" row. On unless the caller turns it off.
+	private boolean showMore = true;
 	
 	public SearchHybridListAdapter(Context ctx, List<SearchHybridResults> list) {
+		this(ctx, list, true);
+	}
+
+	// Lets the caller leave out the "more" row, for example when every result of a group is
+	// already listed or there is nothing more to open.
+	public SearchHybridListAdapter(Context ctx, List<SearchHybridResults> list, boolean showMore) {
 		this.list = list;
 		this.ctx = ctx;
+		this.showMore = showMore;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The "more" row has no result behind it, so there is nothing to return for it.
+		if (isMoreChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return list.get(groupPosition).getList().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are positions within the group, so the "more" row of a group with 3 results
-		// has id 3.
+		// has id 3 when the row is shown.
 		return childPosition;
 	}
 
-	// One extra child per group for the "more" entry
+	// One extra child per group for the "more" entry, if that row is switched on
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getList().size() + 1;
+		int count = list.get(groupPosition).getList().size();
+		return showMore ? count + 1 : count;
 	}
 
 	@Override
@@ -82,9 +97,10 @@
 		ViewHolderChild cHolder = new ViewHolderChild(view);
 		view.setTag(cHolder);
 		
-		// The index one past the last result is the "more" row. With 3 results, children 0 to 2
-		// are results and child 3 is "more".
-		if (childPosition == list.get(groupPosition).getList().size()) {
+		// The index one past the last result is the "more" row when it is shown. With 3 results,
+		// children 0 to 2 are results and child 3 is "more"; with the row switched off there is
+		// no child 3 and every child is a result.
+		if (isMoreChild(groupPosition, childPosition)) {
 			cHolder.tvTitle.setText(ctx.getResources().getString(R.string.search_more));
 		} else {
 			// Every entry in a group's list must be a SearchPoiResult.
@@ -145,6 +161,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// True if the child at this position is the group's "more" row rather than a result. Click
+	// handlers can use this instead of comparing the position with the group's result count.
+	public boolean isMoreChild(int groupPosition, int childPosition) {
+		return showMore && childPosition == list.get(groupPosition).getList().size();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	// Switches the "more" row of every group on or off and refreshes the list, since the child
+	// count of each group changes with it.
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
 	
 	static class ViewHolderGroup {
 		@BindView(R.id.tv_head)
